The ZROSTIP report puts no bound on its size. It reads every matching row into memory and returns the whole list, so a call with few or no filters filled in can build a huge result. The only brake is the query timeout, which says nothing about the row count. Administrators need to be able to configure a maximum number of report rows on the DAO. A report that exceeds it must fail with a clear data access error, never come back silently shortened, because it concerns payments. Without configuration, the report must behave exactly as it does today.

The report method ends by handing the prepared statement text, the bound parameters and sestavaZROStipBeanMapper to the named-parameter template, and returns whatever list comes out. Each row becomes a SestavaZROStipBean held in that list. Nothing on this path looks at how many rows there are, so the size of the result is decided entirely by the data and by the filters the caller happens to supply.

The filters are a weak guard. The text that runs is SQL_SELECT_ZROSTIP after six flags are applied, one for each of druhPredpisu, typPredpisu, rok, fakulta, osCislo and stavStudenta. A caller who fills in only one of them probably gets a much wider report than intended, and one who fills in none probably gets everything the base statement selects. That is legitimate input today, so I do not want to forbid it. I only want an installation to be able to say how much is too much.

The existing limit, WS_PLATBY_QUERY_TIMEOUT, is 300 seconds and is applied in init through getJdbcTemplate().setQueryTimeout. It bounds time, not volume. A fast database can deliver a great many rows well inside five minutes, and the application still has to hold a bean for each of them. Lowering the timeout would be the wrong lever, since it would also hit slow but small reports.

The obvious neighbour of that call is setMaxRows on the same template. I decide against it for two reasons. First, JDBC drops surplus rows silently, so a truncated payment report would look complete to whoever reads it. Second, the setting belongs to the template and not to one query. If that template is shared with other data access objects, which still has to be checked, a cap meant for this report would quietly shorten their results too.

Checking the size of the returned list is also possible, but it comes too late. By then all the beans exist, and that memory cost is the very thing the limit is meant to prevent. The check has to sit where rows are turned into beans.

The row mapper is that place. Spring passes mapRow the row number, starting at zero, so a small mapper wrapped around the shared one can tell when it is asked for a row past the limit. It then throws before building another bean. At most the permitted number of beans is ever created, and the rule applies to this query alone. The existing static sestavaZROStipBeanMapper stays public and untouched, and LimitedReportRowMapper delegates to it, so column reading remains in one place.

For the error I choose DataRetrievalFailureException. It is unchecked and belongs to Spring's DataAccessException family, which callers of a JDBC template already have to reckon with, so the method signature does not change. The message states the limit and tells the user to narrow the filters, which is the practical remedy. It does not claim a total, because reading stops at the first surplus row and the real count is never known.

The limit is a bean property, maxReportRows, with a setter for configuration and a matching getter. I prefer that to an extra method argument: the report method overrides an interface method, and the cap is an operational decision and not something each caller should choose. Its default is WS_PLATBY_UNLIMITED_ROWS, which is zero. With that value the method passes the original mapper exactly as now, so an installation that sets nothing sees no difference in rows, order or errors.

Take a limit of 2 and a report that matches three rows. At present the template calls the mapper with row numbers 0, 1 and 2 and the caller receives three beans. With the limit in place, rows 0 and 1 are mapped, and row 2 satisfies i >= maxRows, so the call ends with the exception saying the report has more than 2 rows. No partial list escapes.

Take the same limit and a report that matches exactly two rows. The row numbers are 0 and 1, neither reaches 2, and the caller gets both beans, as today. The limit is therefore inclusive: it is the largest size that is still allowed. An empty report never calls the mapper and returns an empty list whatever the limit is.

A negative limit has no sensible meaning. Left alone it would make the very first row fail, with a message about more than a negative number of rows. The setter rejects it with an IllegalArgumentException, so a configuration mistake shows up when the bean is set up and not when somebody first asks for the report. Zero is accepted, so the default can also be written out explicitly. The report method reads the property once per call, so the choice of mapper and the limit inside it always agree.

The limit does not depend on init, unlike the timeout, because it is consulted at query time. The class comment describes how report rows are turned into beans, so it should mention the cap and its default, and the report method's own comment should state the exception, since that is the one new outcome a caller can meet once a limit is configured.

Tests should pin the boundary first: with a limit of 2, two rows succeed and three raise DataRetrievalFailureException. They should also show that a limit of zero, and no configuration at all, return every row, and that a negative value is refused by the setter. One thing to confirm along the way is that the proxy template lets an unchecked exception from a mapper through unchanged; plain Spring does so and closes the result set, and the proxy probably just delegates to it.

@@ -4,7 +4,8 @@
  * whose named parameters come from the input bean's properties. Both SQL texts are public static
  * fields that are not initialised here, so they must hold the statement text before either method
  * runs. init must run first for the 300-second query timeout to apply. Each report row becomes a
- * bean through the shared static row mapper.
+ * bean through the shared static row mapper. The maxReportRows property can cap the size of the
+ * report; a longer report then fails instead of being shortened. There is no cap by default.
  */
 package cz.zcu.stag.services.dao.platby;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 
@@ -49,6 +51,14 @@
     /* Timeout dotazu v sekundach */
     public static final int WS_PLATBY_QUERY_TIMEOUT = 300;
 
+    /* Hodnota maxReportRows, pri ktere neni pocet radku sestavy omezen */
+    public static final int WS_PLATBY_UNLIMITED_ROWS = 0;
+
+    /**
+     * Largest number of rows the ZROSTIP report may have, or WS_PLATBY_UNLIMITED_ROWS.
+     */
+    private int maxReportRows = WS_PLATBY_UNLIMITED_ROWS;
+
     @SuppressWarnings("UnusedDeclaration")
     public void init() {
         // Limits each statement of the template returned by getJdbcTemplate to
@@ -57,10 +67,31 @@
         getJdbcTemplate().setQueryTimeout(WS_PLATBY_QUERY_TIMEOUT);
     }
 
+    public int getMaxReportRows() {
+        return maxReportRows;
+    }
+
+    /**
+     * Sets the largest number of rows the ZROSTIP report may have. It is read on every call of
+     * the report, so it does not depend on init.
+     *
+     * @param maxReportRows the limit, or WS_PLATBY_UNLIMITED_ROWS for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setMaxReportRows(int maxReportRows) {
+        if (maxReportRows < 0) {
+            throw new IllegalArgumentException("maxReportRows must not be negative: " + maxReportRows);
+        }
+        this.maxReportRows = maxReportRows;
+    }
+
     /* ################## CLASS METHODS ################## */
 
     /**
      * Vyber ZROSTIPu
+     *
+     * @throws DataRetrievalFailureException if maxReportRows is set and the report has more rows
      */
     @Override
     public List<SestavaZROStipBean> selectSestavaZROStip(String stagUserName, String stagUserRole,
@@ -95,8 +126,14 @@
         // tmpSql is SQL_SELECT_ZROSTIP after parseConditionalQuery has applied the six flags. The
         // flags are passed positionally in the order druhPredpisu, typPredpisu, rok, fakulta,
         // osCislo, stavStudenta, so reordering them changes which condition each one controls.
-        // Each resulting row goes through sestavaZROStipBeanMapper.
-        return getProxyNamedParameterJdbcTemplate().query(tmpSql, params, sestavaZROStipBeanMapper);
+        // Each resulting row goes through sestavaZROStipBeanMapper, either directly or, when a row
+        // limit is configured, behind a mapper that stops at the first row over the limit.
+        int maxRows = maxReportRows;
+        RowMapper<SestavaZROStipBean> rowMapper = sestavaZROStipBeanMapper;
+        if (maxRows != WS_PLATBY_UNLIMITED_ROWS) {
+            rowMapper = new LimitedReportRowMapper(maxRows);
+        }
+        return getProxyNamedParameterJdbcTemplate().query(tmpSql, params, rowMapper);
     }
 
     /**
@@ -124,4 +161,26 @@
         }
     };
 
+    /**
+     * Mapper pro sestavu ZROSTIP s omezenym poctem radku
+     */
+    private static class LimitedReportRowMapper implements RowMapper<SestavaZROStipBean> {
+
+        private final int maxRows;
+
+        LimitedReportRowMapper(int maxRows) {
+            this.maxRows = maxRows;
+        }
+
+        @Override
+        public SestavaZROStipBean mapRow(ResultSet resultSet, int i) throws SQLException {
+            // Row numbers start at 0, so number maxRows is the first row over the limit.
+            if (i >= maxRows) {
+                throw new DataRetrievalFailureException("ZROSTIP report has more than " + maxRows
+                        + " rows, narrow the search filters");
+            }
+            return sestavaZROStipBeanMapper.mapRow(resultSet, i);
+        }
+    }
+
 }
